The bill status list always shows every loaded payment. An agent looking for failed or still pending payments has to scroll past all the completed ones, year by year. Let the screen narrow the list to completed, failed or pending payments and go back to everything, with everything staying the default. Row counts, row lookups and clicked positions should refer to the rows actually shown. Year headers stay, even over a year with no match. Loading further pages must keep working while the list is narrowed, including when nothing loaded so far matches.

The adapter has no notion of a subset. numberOfRows returns the size of a section's whole result list, getResultAt indexes straight into that same list, and isLastChild compares a position with the size of that list minus one. Whatever is loaded is what the agent sees. For somebody chasing failed payments, this means reading past every completed row in every year group.

The three places share one assumption: a row position is an index into the raw result list. That is why narrowing cannot be bolted onto one of them. If only numberOfRows shrank, the right number of rows would appear but with the wrong entries in them; if isLastChild kept the raw size, the last shown row would not be recognised as the last. So I want a single private helper, visibleResults, that answers which entries of a section are shown, and I want all three to go through it.

The fragment could instead pass in an already narrowed list. It hands yearStatuses to the constructor together with its listener, and it would then have to keep a full and a narrowed copy of nested year groups in step as pages arrive. The adapter already owns the meaning of section and position, so the choice belongs here, as a StatusFilter value with a setter that calls notifyDataSetChanged. Setting the value that is already active returns early, so pressing the same choice twice does not rebind the list.

The choices are ALL, COMPLETED, FAILED and PENDING. The server strings are compared without regard to case: "success" is completed, "fail" is failed, and any other non-null status counts as pending. I want these groups to agree with the text a row displays, because a row labelled pending that vanishes under the pending choice would be baffling. An entry with a null status belongs to none of the three, since there is nothing to say about it, and it appears only under ALL. Listing it as pending would be a claim the data does not make.

Take a section whose four entries have the statuses "success", "fail", "processing" and null. Today numberOfRows gives 4, getResultAt with position 0 gives the "success" entry, and only position 3 is the last child. Under FAILED the new code gives 1 row, position 0 resolves to the "fail" entry, and position 0 is also the last child. Under PENDING the single row is the "processing" entry. Under ALL, every one of those answers is what it is now.

ALL is the initial value of the field, and in that case visibleResults returns the section's own list, not a copy. The existing constructor call in the fragment therefore keeps compiling and keeps getting the same counts and entries. The failure behaviour carries over too: a null result list still makes size() throw inside the try of numberOfRows, which still answers 0, and getResultAt still throws on a bad index. With a filter set, looping over a null list throws inside the same try, so that case also ends at 0.

Paging is the part that is easy to break. The next page is probably requested when the last row of the last section is bound, and isLastChild is there to recognise that row. Making it count shown rows covers a last section with at least one match. But if the last section has no match, it has no row to bind, and loading would silently stop. An agent choosing failed payments could see an empty screen although a failed payment sits on the next page.

The year header is the one view that such a section still has, so I let it ask instead. While a filter is active, binding the header of the last section calls listener.onAction when that section shows zero rows. If the fetched page again brings no match and the list is refreshed, the header is bound again and asks for another page, until something matches or the data ends. I restrict this to an active filter on purpose: with ALL, an empty last section does not trigger a request from its header today, and that should not change.

The cost is that the header may ask more than once, since list views bind headers whenever they like. I expect the listener to cope, because a row can be bound repeatedly as well, but it still has to be checked that the fragment ignores requests while one is running and after the final page. Hiding the headers of empty years would look tidier, yet it would take away the only view able to trigger loading, so the headers stay.

Clicks need a clear contract. The listener's onItemSelected gets section and position as they are on screen, and I keep that. Under a filter those numbers line up with getResultAt, not with an index into the fragment's own yearStatuses. Translating the position back to the raw list would help code that indexes the list directly but break code that asks the adapter, and positions in an adapter normally mean what is displayed. The comment on the setter says so, because whoever enables the filter must resolve clicks through the adapter. With ALL, both ways agree.

visibleResults builds a new list on each call while a filter is set. Keeping the result would be faster, but the fragment probably appends to the year groups it passed in, and a stored copy would go stale the moment a page arrives. The lists hold what has been paged in so far, so a linear pass per lookup is a fair price for never showing outdated rows.

A test should pin down the four-entry section above under each choice, with "FAIL" in capitals as well, and the unchanged answers under ALL. It should check that the last section calls onAction from its header only when a filter leaves it without rows, and not when an earlier section is the empty one. A section with a null result list should still count 0 rows under every choice, and switching back to ALL should restore all entries.

@@ -5,7 +5,9 @@
  * bind chooses icons and status text from the result's status string, shows the creation time in
  * local time, and shows the description, request id, customer id and amount. Binding the last row
  * of the last section calls the listener's onAction, which the fragment uses to load the next
- * page. Row clicks are passed to onItemSelected.
+ * page. Row clicks are passed to onItemSelected. setStatusFilter narrows the rows to one kind of
+ * status; row positions then count only the rows shown, and the header of a last section left
+ * without rows calls onAction in place of its missing last row.
  */
 package com.obnomex.slide.agentapp.fragment.home.billdetails;
 
@@ -28,6 +30,7 @@
 import com.obnomex.slide.agentapp.model.countrycurrency.CountryCurrency;
 import com.obnomex.slide.agentapp.model.countrycurrency.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillStatusAdapter extends SectionAdapter {
@@ -39,6 +42,18 @@
      */
     private Result lastResult;
     private ViewEventListener listener;
+
+    /**
+     * Which rows are shown. Entries with a null status appear only under ALL.
+     */
+    public enum StatusFilter {
+        ALL,
+        COMPLETED,
+        FAILED,
+        PENDING
+    }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
     /**
      * Overwritten on every row bind, so it holds the parsed amount of the row bound most recently.
      */
@@ -93,7 +108,7 @@
         // If a section's result list is null, or the lookup fails in any other way, the section
         // shows zero rows instead of crashing the list.
         try {
-            return statuses.get(section).getResult().size();
+            return visibleResults(section).size();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -258,14 +273,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A filter can leave the last section without rows. No last row is bound then, so the
+        // header asks for the next page instead.
+        if (statusFilter != StatusFilter.ALL && isLastGroup(section) && numberOfRows(section) == 0) {
+            listener.onAction();
+        }
 
         return convertView;
     }
 
     public com.obnomex.slide.agentapp.model.billpaymentstatus.Result getResultAt(int section, int position) {
-        // Throws on an index out of range or a null result list; numberOfRows is the only caller
-        // that guards this.
-        return statuses.get(section).getResult().get(position);
+        // The position counts only the rows shown under the current filter. Throws on an index
+        // out of range or a null result list; only numberOfRows guards against the latter.
+        return visibleResults(section).get(position);
+    }
+
+    /**
+     * Shows only the rows of the given kind; ALL shows every row again. While a filter is set, the
+     * positions passed to onItemSelected must be resolved with getResultAt, because they no longer
+     * match the indexes of the list given to the constructor.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
     }
 
     public BillPaymentStatus getStatusAt(int position) {
@@ -280,9 +313,40 @@
         listener.onItemSelected(adapterView, view, section, position, id);
     }
 
+    private List<com.obnomex.slide.agentapp.model.billpaymentstatus.Result> visibleResults(int section) {
+        // Built anew on every call, so entries added to the section later are never missed.
+        List<com.obnomex.slide.agentapp.model.billpaymentstatus.Result> all = statuses.get(section).getResult();
+        if (statusFilter == StatusFilter.ALL) {
+            return all;
+        }
+        List<com.obnomex.slide.agentapp.model.billpaymentstatus.Result> visible = new ArrayList<>();
+        for (com.obnomex.slide.agentapp.model.billpaymentstatus.Result r : all) {
+            if (matchesFilter(r.getStatus())) {
+                visible.add(r);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(String status) {
+        // Same grouping as the status text in getRowView: anything that is neither "success" nor
+        // "fail" is pending, and a null status has no text and so matches no filter.
+        if (status == null) {
+            return false;
+        }
+        boolean completed = status.equalsIgnoreCase("success");
+        boolean failed = status.equalsIgnoreCase("fail");
+        if (statusFilter == StatusFilter.COMPLETED) {
+            return completed;
+        } else if (statusFilter == StatusFilter.FAILED) {
+            return failed;
+        }
+        return !completed && !failed;
+    }
+
     private boolean isLastChild(int section, int childPos) {
-        // Example: a section with 10 results has its last child at position 9.
-        return childPos == statuses.get(section).getResult().size() - 1;
+        // Example: a section showing 10 results has its last child at position 9.
+        return childPos == visibleResults(section).size() - 1;
     }
 
 
